Syncing or deleting a large set of series or downloads can fail. The library lookup and the deletes for download requests, lanletras and offline content each bind every id in a single SQL statement, and the removal of unsaved series passes its whole id list in one call. SQLite limits how many variables a statement may bind, and on older versions that limit is 999, so a user with a big library can hit an error. Id lists of any length should work. Each content table's delete must still succeed or fail as a whole, and short lists must behave as today.

The weakness is in how the id lists become SQL. The library lookup in variant 3 and all three deletes in variant 12 build an `in (...)` clause with `appendPlaceholders`, giving it the full size of the list. They then hand the whole list to one `IdListStatement`. The number of bound variables is therefore exactly the number of ids the caller supplies, and nothing in these branches limits it.

SQLite does limit it. The default maximum for bound variables is 999 in versions before 3.32.0 and 32766 from that version on. Android devices use the SQLite that ships with the platform unless the app bundles its own, so I have to assume that the lower limit applies to some users. A statement over the limit fails when it is prepared, with SQLite's "too many SQL variables" error, before it reads or deletes any row.

Two inputs show the difference. With 1200 ids in variant 12, the present code builds one `DELETE FROM download_requests` statement with 1200 placeholders, which a limit of 999 rejects, so the two later deletes are never reached. With the new code the same list becomes one statement with 999 placeholders and a second one with 201, and the other two tables are handled the same way. With two series ids in variant 3, the query ends in `in (?,?)` both before and after, and it still runs as a single statement.

The callers make long lists plausible. `LanletraIdSync` passes an `ArrayList` of ids for variant 12, and `SuspendActionLambda` passes a set of states for variant 3. Neither call suggests an upper bound on the size. Splitting at the call sites would mean that every caller has to know a database limit, so I want the job itself to take care of it.

The simplest fix would be to loop over chunks and call `performBlocking` once per chunk. I reject that for the deletes, because each of those calls passes `true` for the transaction argument and so gets its own transaction. A failure in the second chunk would then leave the first chunk deleted, and one table could end up half cleaned. Today a table's delete either happens completely or not at all, and I want to keep that guarantee.

Instead I open `performBlocking` once per table and run the batches inside its block, on the connection that the block receives. `IdListStatement` is already passed where `performBlocking` expects that block, so it is a function of the connection and can be invoked directly. A private helper, `runInIdBatches`, holds this logic. It takes the database, the read-only flag, the statement's variant number, the SQL up to the opening parenthesis, and the ids. The four call sites have the same shape today, so one helper also replaces four copies of the same `buildString` code.

The flags need care. The lookup passes `true, false` today, meaning read-only and without a transaction, while the deletes pass `false, true`. In all four cases the second flag is the opposite of the first, so the helper takes only `isReadOnly` and derives the transaction flag from it. The variant numbers 1, 0, 5 and 4 go through unchanged, because they presumably select how `IdListStatement` binds its arguments and reads its result.

The lookup also needs its results joined. Each batch returns its own list of `LibraryEntity`, so the helper returns one result per batch and variant 3 flattens them before building `addedAtBySeries`. If this step went wrong, a stored series from a later batch would look new and get the clock's time instead of its stored `updatedAt`. With 1200 stored series, all 1200 timestamps have to come from the table, including the 201 read by the second statement. A long lookup without a transaction is no longer a single snapshot, but a list that fits in one batch is read exactly as before.

The removal of unsaved series is different, because it goes through `deleteBySeriesIds` on the DAO and not through a statement built here. That method probably expands its list into placeholders too, so I give it at most 999 ids per call. I do not replace it with an `IdListStatement`, since I would have to guess which variant number fits that table. The cost is that a long removal becomes several DAO calls, and a failure in a later call can leave earlier batches removed unless the caller has a surrounding transaction. Repeating the job is harmless, because deleting an id that is already gone does nothing.

For an empty list, `chunked` returns no batches. The explicit `isNotEmpty` check around `deleteBySeriesIds` is therefore no longer needed, and the DAO is still not called. In variant 12 an empty list currently runs three statements with an empty `IN ()`, which SQLite accepts and which match nothing. After the change no statement runs for it, and the tables end up the same. Duplicate ids that fall into different batches are harmless for the deletes as well.

I set the batch size to 999 and not to something larger, because that value is safe under both defaults, and these statements have no placeholders besides the ids. Picking the limit by SQLite version would add a branch for little benefit, as a few extra statements inside one transaction are cheap. The comment in variant 12 still has to say that the three tables do not share a transaction here, and it should now also say that the batches for one table do. `DatabaseTransactionRunner` may well supply an outer transaction for that caller, but this still has to be checked, so the comment claims nothing about it.

A test should use an in-memory database and lists of 999, 1000 and 1200 ids, so that both sides of the boundary are covered. For variant 12 it should check that all three tables lose exactly the given ids and keep one unrelated row. For variant 3 it should store a row for a series that falls into the second batch, and then check that its `updatedAt` survives while an unknown series gets the clock's time. A further case should make the second batch of one table fail and check that the first batch is rolled back. Because a newer SQLite accepts 1200 variables in one statement, the test should also check the size of each batch, or run against a version with the lower limit.

@@ -5,6 +5,9 @@
  * and saved-series tables. Variant 5 places an order through a repository call, and variant 12
  * deletes ids from three content tables. Any other variant throws IllegalArgumentException when
  * invoked, not when constructed.
+ *
+ * Id lists may be of any length. Variants 3 and 12 split a list that is too long for one SQLite
+ * statement into batches.
  */
 package app.paging
 
@@ -17,6 +20,7 @@
 import app.data.entity.LibraryPaginationEntity as SavedSeriesEntity
 import kotlin.jvm.internal.Ref
 import app.flow.CacheSource as QueryRepository
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import app.db.dao.LibraryInserter
@@ -50,14 +54,13 @@
                 val savedSeriesDao = store.tertiary as LibraryPaginationDao
                 val libraryDao = store.secondary as LibraryInserter
                 val seriesIds = savedStates.keys.map { it.identity }
-                val sql = buildString {
-                    append("select * from library where series_id in (")
-                    appendPlaceholders(this, seriesIds.size)
-                    append(")")
-                }
                 // Existing library rows are read first so a series that is already stored keeps
-                // its updatedAt. For two series ids the query ends "in (?,?)".
-                val existing = performBlocking(libraryDao.database, true, false, IdListStatement(1, sql, ArrayList(seriesIds))) as List<LibraryEntity>
+                // its updatedAt. For two series ids the query ends "in (?,?)". Each batch gives
+                // its own list of rows, and the lists are joined before the lookup below.
+                val existingByBatch = runInIdBatches(
+                    libraryDao.database, true, 1, "select * from library where series_id in (", seriesIds
+                ) as List<List<LibraryEntity>>
+                val existing = existingByBatch.flatten()
                 val addedAtBySeries = existing.associate { it.seriesId to it.updatedAt }
                 val entries = savedStates.map { (key, value) ->
                     val seriesId = key.identity
@@ -75,11 +78,11 @@
                     performBlocking(savedSeriesDao.database, false, true) { savedSeriesDao.insertAdapter.insert(it, savedEntries) }
                 }
 
-                // Series marked false are removed from the saved-series table by id; an empty list
-                // skips the call.
+                // Series marked false are removed from the saved-series table by id, one call per
+                // batch; an empty list has no batches and so makes no call.
                 val unsavedIds = savedStates.filter { !it.value }.keys.map { it.identity }
-                if (unsavedIds.isNotEmpty()) {
-                    savedSeriesDao.deleteBySeriesIds(ArrayList(unsavedIds))
+                unsavedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+                    savedSeriesDao.deleteBySeriesIds(ArrayList(batch))
                 }
                 Unit
             }
@@ -94,36 +97,44 @@
                 // Removes the given lanletra ids from the download, lanletra and offline content tables
                 val lanletraIds = second as ArrayList<*>
                 val stores = first as OfflineContentStores
-                val downloadRequestDao = stores.downloadRequestDao
-                val deleteRequestsSql = buildString {
-                    append("DELETE FROM download_requests WHERE lanletra_id IN (")
-                    appendPlaceholders(this, lanletraIds.size)
-                    append(")")
-                }
-                // Each delete is its own performBlocking call, and nothing here wraps the three in
-                // one transaction, so a failure in a later delete leaves the earlier deletions
+                // All batches for one table share a transaction, but nothing here wraps the three
+                // tables in one, so a failure in a later table leaves the earlier tables' deletions
                 // done.
-                performBlocking(downloadRequestDao.database, false, true, IdListStatement(0, deleteRequestsSql, lanletraIds))
-
-                val lanletraDao = stores.lanletraDao
-                val deletePratilipisSql = buildString {
-                    append("delete from lanletra_table where lanletra_id IN (")
-                    appendPlaceholders(this, lanletraIds.size)
-                    append(")")
-                }
-                performBlocking(lanletraDao.database, false, true, IdListStatement(5, deletePratilipisSql, lanletraIds))
-
-                val offlineContentDao = stores.offlineContentDao
-                val deleteOfflineSql = buildString {
-                    append("delete from offline_content where lanletraId IN (")
-                    appendPlaceholders(this, lanletraIds.size)
-                    append(")")
-                }
-                performBlocking(offlineContentDao.database, false, true, IdListStatement(4, deleteOfflineSql, lanletraIds))
+                runInIdBatches(stores.downloadRequestDao.database, false, 0, "DELETE FROM download_requests WHERE lanletra_id IN (", lanletraIds)
+                runInIdBatches(stores.lanletraDao.database, false, 5, "delete from lanletra_table where lanletra_id IN (", lanletraIds)
+                runInIdBatches(stores.offlineContentDao.database, false, 4, "delete from offline_content where lanletraId IN (", lanletraIds)
                 // Every variant except 5 returns Unit.
                 Unit
             }
             else -> throw IllegalArgumentException("Unknown ContentSyncContinuation variant $variant")
         }
     }
+
+    /**
+     * Runs one id-list statement over [ids], at most [MAX_IDS_PER_STATEMENT] ids at a time, and
+     * returns the result of each batch in order. [sqlPrefix] is the SQL up to and including the
+     * opening parenthesis of the id list. All batches run in a single performBlocking call, so a
+     * write either covers every id or is rolled back as a whole.
+     */
+    private fun runInIdBatches(
+        database: RoomDatabase,
+        isReadOnly: Boolean,
+        statementVariant: Int,
+        sqlPrefix: String,
+        ids: List<*>
+    ): List<Any?> = performBlocking(database, isReadOnly, !isReadOnly) { connection ->
+        ids.chunked(MAX_IDS_PER_STATEMENT).map { batch ->
+            val sql = buildString {
+                append(sqlPrefix)
+                appendPlaceholders(this, batch.size)
+                append(")")
+            }
+            IdListStatement(statementVariant, sql, ArrayList(batch)).invoke(connection)
+        }
+    }
+
+    private companion object {
+        /** SQLite versions before 3.32.0 bind at most 999 variables in one statement by default. */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
